On a scrolled song list, a retry only scrolls back to the top. Getting fresh songs then takes a second retry, because the list refreshes only when it is already at its top. For feeds that change often this is an awkward extra step. Whoever creates a song list page should be able to ask, as an option, that one retry does both: return to the top, then refresh once on arrival. If the user touches the list or leaves the page during the return, no refresh should follow. Pages created as they are today must behave exactly as before.

In onRetry, the two useful actions exclude each other. If listView.canScrollVertically(-1) is true, the method calls smoothScrollToPosition(0) and nothing more. Only the else branch, reached when the list is already at its top, calls viewModel.refresh(). A user who has scrolled down and wants newer songs therefore has to retry twice, and has to wait for the first scroll to finish in between.

That behaviour is reasonable for a feed that rarely changes, because returning to the top should not cost a reload. So I do not want to change it for every page. The choice belongs to whoever creates the page, and newInstance is where a page already receives its kind. An optional refreshOnReturn parameter with the default false fits there, and a page created without it keeps the two separate steps.

newInstance sits in the companion object, and the program also contains Java code that works with this fragment, such as SongItemClickHandler. A Kotlin default value alone does not give Java a one-argument method, so I add @JvmOverloads. Both the Kotlin and the Java form of newInstance with just a kind then keep compiling and produce a page with the option off.

The option has to travel in the arguments Bundle rather than in a plain property set after construction. The platform can recreate the fragment from its saved arguments, and a property set by the creator would then be lost. onCreate already copies the kind from args, so it can read the flag in the same block. getBoolean returns false for a missing key, which means that a Bundle holding only a kind also gives the present behaviour.

The simplest implementation would call viewModel.refresh() directly after smoothScrollToPosition(0). I decide against it because smoothScrollToPosition only starts an animation and returns at once. The reload would then run while the list is still moving, and new data could arrive under a running scroll. It would also leave no chance to withdraw the refresh when the user interrupts the return. Waiting for the list to come to rest avoids both problems.

RecyclerView already reports this moment through OnScrollListener.onScrollStateChanged. I keep a private returnRefreshPending flag, which onRetry sets just before it starts the scroll, and I act on it when the state becomes SCROLL_STATE_IDLE. The flag is needed because the list also becomes idle after every ordinary fling, and those must not cause a reload. Setting the flag before the scroll starts means that no state change can arrive ahead of it. The listener is attached in onViewCreated and only when the option is on, so other pages carry no extra callback.

Reaching the idle state does not prove that the list is at its top. A scroll can be stopped early, for instance when the view is detached. The idle handler therefore repeats the test that onRetry uses, canScrollVertically(-1), and refreshes only if it is false. It clears the flag before that test, so a return that stops short is simply over, and a later fling to the top does not trigger a forgotten refresh.

The user can also interrupt the return. When a finger lands on a settling list, RecyclerView moves to SCROLL_STATE_DRAGGING, and I treat that as a change of mind and clear the flag. The other case is leaving the page. setMenuVisibility already records whether the page's menu is visible, and a retry on a hidden page is meant to do nothing, so a refresh that is still waiting should be dropped when menuVisible is false. Coming back to the page later does not revive it.

A repeated retry needs care too. If it comes while the list is still below its top, the flag is set again and the scroll starts anew, which still ends in one refresh. If it comes when the list has just reached the top but has not yet reported idle, the else branch refreshes immediately. Without further action the idle callback would then refresh a second time, so the else branch clears returnRefreshPending before it calls viewModel.refresh().

Take a page whose menu is visible and whose first visible row is 40. Today onRetry sees canScrollVertically(-1) return true, scrolls to position 0 and never calls refresh; a second retry at the top makes the first refresh call. With refreshOnReturn set to true, the first retry sets the flag and starts the same scroll. When the list becomes idle at the top, canScrollVertically(-1) is false, and refresh is called exactly once. With the option left at false, the flag is set to false and the result is the same as today.

Now suppose that, on the page with the option on, the user puts a finger on the list as row 12 passes. The state changes to SCROLL_STATE_DRAGGING and the flag becomes false. When the list later becomes idle, whether at row 12 or at the top, the handler returns at its first check and no refresh follows. A user who still wants one can retry again, which either starts a new return or refreshes directly at the top.

Tests should pin down the default first: newInstance with only a kind, a scrolled list and one retry must give a scroll and no refresh. With the option on, one retry must give no refresh while the list is moving and one refresh after it is idle at the top. Further cases are a drag during the return, a call of setMenuVisibility(false) during the return, and an ordinary fling to the top without a retry, all of which must give none. A recreated fragment should also keep the option. How refresh() itself treats a request already in progress still has to be checked in the view model, but this change calls it in the same way as the present code does.

@@ -30,9 +30,19 @@
     override fun getLayoutId(): Int = R.layout.song_fragment
 
     companion object {
-        fun newInstance(kind: String): SongListFragment {
+        private const val ARG_REFRESH_ON_RETURN = "refreshOnReturn"
+
+        /**
+         * Creates a page for one feed [kind]. With [refreshOnReturn] set, a retry on a scrolled
+         * list also refreshes the songs once the list has come back to its top.
+         */
+        @JvmOverloads
+        fun newInstance(kind: String, refreshOnReturn: Boolean = false): SongListFragment {
             return SongListFragment().apply {
-                arguments = Bundle().apply { putString("kind", kind) }
+                arguments = Bundle().apply {
+                    putString("kind", kind)
+                    putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn)
+                }
             }
         }
     }
@@ -60,12 +70,32 @@
 
     val pageSize: Int = 10
 
+    // Read from the arguments in onCreate, so a recreated fragment keeps the option.
+    private var refreshesOnReturn: Boolean = false
+
+    // True from the retry that starts a return to the top until that scroll ends, or until the
+    // user touches the list or leaves the page.
+    private var returnRefreshPending: Boolean = false
+
+    // Attached only when refreshesOnReturn is set.
+    private val returnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user has taken hold of the list, so the return is given up.
+                RecyclerView.SCROLL_STATE_DRAGGING -> returnRefreshPending = false
+                RecyclerView.SCROLL_STATE_IDLE -> finishReturn(recyclerView)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
         if (args != null) {
             // With no arguments, listType keeps whatever value the view model already holds.
             viewModel.listType.value = args.getString("kind")
+            // A missing key reads as false, which leaves the option off.
+            refreshesOnReturn = args.getBoolean(ARG_REFRESH_ON_RETURN)
         }
     }
 
@@ -75,9 +105,13 @@
         // value, not 0, when touches arrive.
         touchSlop = android.view.ViewConfiguration.get(requireContext()).scaledTouchSlop
         getBinding().listView.addOnItemTouchListener(ScrollInterceptListener(this, 0))
+        if (refreshesOnReturn) {
+            getBinding().listView.addOnScrollListener(returnScrollListener)
+        }
     }
 
-    // Scrolls back to the top, or refreshes when the list is already at the top.
+    // Scrolls back to the top, or refreshes when the list is already at the top. With
+    // refreshesOnReturn set, the scroll back is followed by a refresh as well.
     override fun onRetry() {
         // isMenuVisible mirrors the last setMenuVisibility call, so a retry on a page whose menu
         // is hidden does nothing.
@@ -86,10 +120,25 @@
         // top.
         if (getBinding().listView.canScrollVertically(-1)) {
             if (isMenuVisible) {
+                // The scroll only starts here; finishReturn refreshes when it has ended.
+                returnRefreshPending = refreshesOnReturn
                 getBinding().listView.smoothScrollToPosition(0)
             }
         } else {
-            // Reached only when the list is already at its top.
+            // Reached only when the list is already at its top. A return that has arrived but
+            // not yet come to rest must not refresh a second time.
+            returnRefreshPending = false
+            viewModel.refresh()
+        }
+    }
+
+    // Runs each time the list comes to rest, after ordinary scrolls too.
+    private fun finishReturn(list: RecyclerView) {
+        if (!returnRefreshPending) return
+        // Cleared even when the scroll stopped short of the top, so that a later scroll by the
+        // user does not set off the refresh.
+        returnRefreshPending = false
+        if (!list.canScrollVertically(-1)) {
             viewModel.refresh()
         }
     }
@@ -97,6 +146,8 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         isMenuVisible = menuVisible
+        // Leaving the page drops a refresh that still waits for the list to reach its top.
+        if (!menuVisible) returnRefreshPending = false
     }
 
     override fun getRecyclerView(): RecyclerView = getBinding().listView
